When the view's toolbar is no longer a child of the view, it is rebuilt, but the filter check box map still holds the boxes of the old toolbar. After each rebuild, the boxes built before are left behind, so the map gets longer and `getFilterBoxes()` returns dead boxes ahead of the live ones. The newly built check boxes also start unticked instead of showing which filters the simulator has on. After any rebuild, the map should hold only the current toolbar's boxes, and those boxes should match the simulator's filter state.

`ensureToolBar()` runs from both `addNotify()` and `onDisplay()`. It builds a new toolbar whenever `toolBar` is null or `toolBar.getParent() != this`. In that branch it calls `createToolBar()` and then `buildMenu()`, adds the toolbar to the north, and revalidates. The subclass's `buildMenu()` probably fills `checkBoxMenuItems`, one entry per filter box and its `WVMenuItemMessage`. That map is final and created once with the view, and `ensureToolBar()` never empties it. The guard is written so it can fire more than once: the second clause exists to rebuild a toolbar that has left the panel. So each rebuild appends a new set of boxes after the old ones.

Take a menu with three filter boxes. After the first display, `checkBoxMenuItems` has three entries. If the toolbar is later taken out of the panel and the view is shown again, the map has six entries. The first three belong to a toolbar nobody sees any more. Because the map is a `LinkedHashMap`, `getFilterBoxes()` returns the dead boxes first. A caller that searches the map for the box of a menu item finds the stale one. `syncToggles()` probably walks the same map, so it spends its work on boxes that are off screen.

The second half of the problem is the state of the new boxes. The abstract `syncToggles()` is documented as setting the toolbar's check boxes from the simulator's state, but `ensureToolBar()` never calls it. The subclass calls it once while the view is constructed, when the toolbar does not exist yet and the map is still empty, so that call changes nothing. As a result, the boxes of a freshly built toolbar keep whatever default the subclass gives them until some later simulator event syncs them. If the user had turned a filter on and the toolbar is then rebuilt, the filter is still on in the simulator while its box shows it off. The next click would then toggle the filter the wrong way from what the user sees.

The fix stays inside `ensureToolBar()`. When it decides to build, it first clears `checkBoxMenuItems`, so that `buildMenu()` fills the map for the new toolbar only. After the menu is built and the toolbar added, it calls `syncToggles()` so the new boxes reflect the simulator. Clearing in the subclass's `buildMenu()` instead would leave the base class relying on each subclass to remember it. The map belongs to this class, so this class should own its lifetime.

I considered pulling the old toolbar out of whatever container now holds it. However, the current code deliberately leaves a detached toolbar where it is, and changing that could break a layout I cannot vouch for. The old boxes only need to leave the map. While I am in the method, I also turn the guard into an early return for the case where the toolbar is already attached. That makes the build path read top to bottom, and the condition is the same negation as before. I add a `repaint()` after `revalidate()`, because replacing a north component can otherwise leave the old pixels until the next paint.

Calling `syncToggles()` from `ensureToolBar()` is safe with respect to construction order. `ensureToolBar()` runs only from `addNotify()` and `onDisplay()`, which happen after the subclass constructor has finished, and the existing javadoc already relies on that for `buildMenu()`. Setting a check box's selected state fires item events rather than action events. A subclass that listens for actions to toggle filters therefore should not send spurious toggles to the simulator, though that still has to be checked against each subclass's listeners.

Three comments become false and need mending. The javadoc on `ensureToolBar()` says the toolbar is made once on first show, but it is actually rebuilt whenever it is detached, and it now also syncs the boxes. The javadoc on `getFilterBoxes()` says the boxes are made when the view is first shown. The field comment should say that the map holds only the current toolbar's boxes. I also note on `syncToggles()` that it runs whenever a toolbar is built.

A test should show the view, count the entries from `getFilterBoxes()`, remove the toolbar from the view, and show it again. The count must stay the same, and every key must be a descendant of the current toolbar. A second test should turn a filter on in a stub controller before the first display and check that its box is selected once the view is shown.

@@ -35,7 +35,10 @@
     protected ToolBar toolBar;
     protected SearchablePanel searchComponent;
     protected SimulationTreeTable treeTable;
-    /** The filter check boxes of the toolbar and the simulator's menu items they toggle. */
+    /**
+     * The filter check boxes of the current toolbar and the simulator's menu items they toggle;
+     * emptied whenever the toolbar is built anew, so no box of a former toolbar stays in it.
+     */
     protected final Map<ResourceCheckBox, WVMenu.WVMenuItemMessage> checkBoxMenuItems = new LinkedHashMap<>();
 
     protected SimulationTreeView(ViewKeys key, ViewType2 viewType, SimulationComponent simulation) {
@@ -56,16 +59,23 @@
     }
 
     /**
-     * Makes the toolbar and its menu once, when the view is first shown: a subclass's fields are
-     * set only after this constructor has run, so its menu cannot be built here.
+     * Makes the toolbar and its menu when the view is shown and has no toolbar of its own (the
+     * first time, or after the toolbar was taken out of it): a subclass's fields are set only
+     * after this constructor has run, so its menu cannot be built here. The filter boxes of a
+     * former toolbar are dropped, and the new ones are set from the simulator's state.
      */
     protected void ensureToolBar() {
-        if (toolBar == null || toolBar.getParent() != this) {
-            toolBar = createToolBar();
-            buildMenu();
-            add(toolBar, BorderLayout.NORTH);
-            revalidate();
+        if (toolBar != null && toolBar.getParent() == this) {
+            return;
         }
+        // the boxes of a former toolbar toggle nothing any more
+        checkBoxMenuItems.clear();
+        toolBar = createToolBar();
+        buildMenu();
+        add(toolBar, BorderLayout.NORTH);
+        syncToggles();
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -80,7 +90,10 @@
 
     protected abstract void buildMenu();
 
-    /** Sets the toolbar's check boxes from the simulator's state. */
+    /**
+     * Sets the toolbar's check boxes from the simulator's state; called also whenever the
+     * toolbar is built.
+     */
     protected abstract void syncToggles();
 
     /** The view closes: the simulation forgets it. */
@@ -100,7 +113,10 @@
         AppContext.getInstance().removeTclListeners(this);
     }
 
-    /** The filter check boxes of the toolbar (made when the view is first shown). */
+    /**
+     * The filter check boxes of the current toolbar (made when the view is shown and rebuilt
+     * with the toolbar); empty before the toolbar is made.
+     */
     public Map<ResourceCheckBox, WVMenu.WVMenuItemMessage> getFilterBoxes() {
         return java.util.Collections.unmodifiableMap(checkBoxMenuItems);
     }
